The pillar topology always hides every cell that the grid flags as inactive. Users can only ever see the active part of a model. There is no way to look at the full grid, including inactive cells, which is often needed when checking a deck's geometry or why cells were deactivated.

Add a switch on the topology that makes inactive cells count as live cells. While it is on, the dead-cell state and the active-cell count should follow it. Turning it on or off must make viewers that track the topology's time stamp rebuild the mesh.

Today the topology takes its dead-cell answers straight from the grid. `hasDeadCells` is true whenever `m_grid.getNumNonActiveCells()` is positive. `isDead(i, j, k)` is the negation of `m_grid.isValid(i, j, k)`. `getNumActiveCells` subtracts the grid's non-active count from `getNumCells()`. The time stamp is taken once when the field is initialised and never changes. Nothing lets a caller say "draw everything". The only way to see inactive cells would be to alter the grid itself, and the grid is the wrong place for a display choice.

The natural home for the option is this base class, because all three dead-cell answers live here. Both concrete topologies, and the cached one, should get the behaviour without touching them. The subclasses probably do not override `isDead` or `hasDeadCells`; they only supply node indices, end node id and memory size. That still has to be checked, but if it holds, one boolean field here covers every topology the factory can return. I add a private `m_showInactiveCells`, off by default, so every existing caller keeps today's results until it opts in. I also add a setter and a getter so a GUI toggle can drive it.

The time stamp matters. Mesh viewers decide whether to rebuild from `getTimeStamp()`. If the option flips and the stamp stays the same, the display keeps showing the old set of cells. So the setter renews `m_timeStamp` with `MxTimeStamp.getTimeStamp()`, the same call the field initialiser already uses. It does this only when the value actually changes, so setting the same value twice does not force a needless rebuild. The header comment says the stamp is fixed at creation. That becomes false, so I reword it to say the stamp is renewed when the option changes.

I considered another route: a separate topology wrapper that ignores dead cells, chosen in `getNewInstance`. But that would mean a new factory parameter and a new class for what is one flag. It would also force callers to replace the topology object, rather than flip a setting on the one they already hold. A flag on the existing object is smaller, and it keeps `getNewInstance` and its callers untouched.

With the option on, the three answers change together so they stay consistent. `hasDeadCells` becomes false, since the extractor should not expect any. `isDead` returns false for every cell. `getNumActiveCells` returns `getNumCells()`. The last one is a change a caller will notice. The scene-graph info display reads `getNumActiveCells`, and it will then report the number of cells being drawn rather than the grid's own active count. I think that is right, because "active" at the topology level means "not dead". I state it plainly in the task so nobody is surprised.

Take a 10 x 10 x 5 grid with 40 non-active cells. Today `getNumCells()` is 500, `getNumActiveCells()` is 460, `hasDeadCells()` is true, and `isDead` of an inactive cell is true. After `setShowInactiveCells(true)`, the same topology reports 500, false and false, and its time stamp is newer than before. Calling `setShowInactiveCells(false)` brings back 460, true and true, again with a fresh stamp. A grid with no inactive cells gives the same answers either way. Only the stamp moves when the flag flips.

One edge case is whether `getCellNodeIndices` yields sensible node ids for inactive cells. Corner data is probably stored for every cell, inactive or not, so the subclasses should handle them already. I still have to check that the JIK and EGrid index computations do not skip inactive cells. Nothing else in this file has to change. `getNumCells`, `getEndNodeId` and the corner table are independent of the option.

A test should pin down a few things. With the default setting, all three answers match the grid exactly. With the flag on, `isDead` is false for a cell the grid marks invalid, `hasDeadCells` is false, and `getNumActiveCells` equals `getNumCells`. The time stamp must increase when the flag changes and stay the same when it is set to its current value.

@@ -1,7 +1,8 @@
 /*
  * Base for hexahedral topologies over a pillar grid. Cell counts, dead-cell state and active-cell
- * counts are read straight from the grid, and subclasses supply each cell's eight node ids. The
- * time stamp is fixed at creation, and the static factory picks the subclass from the grid's
+ * counts are read straight from the grid unless the grid's inactive cells are shown as live, and
+ * subclasses supply each cell's eight node ids. The time stamp is set at creation and renewed
+ * whenever that option changes, and the static factory picks the subclass from the grid's
  * runtime type.
  */
 package obvanix.eclipsemeshviz.wrappers.topology;
@@ -19,6 +20,8 @@
 	protected T m_grid;
 	private long m_timeStamp = MxTimeStamp.getTimeStamp();
 	protected int m_numCorners;
+	// When true, cells the grid flags as inactive are reported as live so the whole grid is drawn.
+	private boolean m_showInactiveCells = false;
 
 	/**
 	 * Any grid that is not a PillarEGrid is cast to PillarGridJIK.
@@ -68,15 +71,32 @@
 		return m_timeStamp;
 	}
 	
+	/**
+	 * Chooses whether cells that the grid flags as inactive are treated as live cells.
+	 * The time stamp is renewed when the setting changes so that viewers rebuild the mesh.
+	 */
+	public void setShowInactiveCells(boolean show)
+	{
+		if ( show != m_showInactiveCells ) {
+			m_showInactiveCells = show;
+			m_timeStamp = MxTimeStamp.getTimeStamp();
+		}
+	}
+	
+	public boolean isShowInactiveCells()
+	{
+		return m_showInactiveCells;
+	}
+	
 	@Override
 	public boolean hasDeadCells()
 	{
-		return m_grid.getNumNonActiveCells() > 0;
+		return !m_showInactiveCells && m_grid.getNumNonActiveCells() > 0;
 	}
 	
 	public boolean isDead(int i, int j, int k)
 	{
-		return !m_grid.isValid(i, j, k);
+		return !m_showInactiveCells && !m_grid.isValid(i, j, k);
 	}
 	
 	public int getNumCells() {
@@ -86,6 +106,9 @@
 	}
 	
 	public long getNumActiveCells() {
+		if ( m_showInactiveCells ) {
+			return getNumCells();
+		}
 		return getNumCells() - m_grid.getNumNonActiveCells();
 	}
 
